The launch walk promises to print what each screen shows, and for the Local Area list it does: every area prints, whether or not it fits on the screen. The Home cards and the section's topic rows are different. They print only the rows the RecyclerView has laid out, so anything past the bottom of the emulated screen is silently left out. A longer card list or section would look shorter than it is. The walk should print every card and every topic row the screen holds, as it does for the areas. The taps that move the walk on should stay as they are.

The walk reads three lists. The Local Area list is a ListView, and its loop runs to areas.getAdapter().getCount(). It builds each row with getView(i, null, areas), so every area prints. The comment there says this is on purpose: every area prints whether or not it is laid out. The Home cards and the section's topics are RecyclerViews, and their loops are bounded by getChildCount() and read getChildAt(i). The comment above the cards loop already admits the limit: getChildCount counts only the rows that are laid out. A RecyclerView lays out only what fits its height, so on the default Robolectric screen any card or topic below the fold never reaches show.

That gap matters because the output is what someone running the walk by name reads to learn what the app presents. Take a Home adapter that holds a header and six cards, where only four rows fit. Today getChildCount() is 4, the loop runs i from 1 to 3, and cards 1 to 3 print. Cards 4 to 6 are absent and nothing says so. The topic loop has the same problem. For a section with twelve topics of which eight fit, rows 0 to 7 print and rows 8 to 11 are missing. Nothing fails, which is why the omission goes unnoticed.

The fix follows the pattern the ListView loop already uses: go to the adapter rather than the laid-out children. For a RecyclerView that means asking the adapter for a view type at the position, creating a holder for it with the list as parent, binding the holder at that position, and reading the text from holder.itemView. I'll put that in one small private static helper next to page, so both loops share it and read as simply as the areas loop does. RecyclerView.Adapter and View are already imported. No new import is needed.

getAdapter() returns the adapter without its holder type. createViewHolder therefore hands back a plain RecyclerView.ViewHolder, and bindViewHolder becomes an unchecked call. That is harmless here because the holder comes from the same adapter it is bound by. I'll mark the helper @SuppressWarnings("unchecked") rather than cast to a wildcard type, which would not let the bind compile at all.

I considered scrolling each RecyclerView and reading children as they appear. That depends on layout timing, and it would disturb the position the later tap relies on. Binding straight from the adapter is deterministic. It also does not touch the view tree the user-facing walk goes through, while, like the ListView loop calling getView with a null convertView instead of reading children, it prints every row whether or not it is laid out.

The loop bounds become cards.getAdapter().getItemCount() and topics.getAdapter().getItemCount(). For the cards, position 0 is still the header, so the loop still starts at 1 and the label "Home, card " + i keeps the same numbering. On a freshly laid-out, unscrolled list, adapter position i and child index i are the same row, so every line that prints today prints again with the same text. The only difference is that the lines which were missing now follow. In the six-card example the cards now print 1 to 6. In the twelve-topic example the topics print rows 0 to 11. I'll bind the card once into a local and read both mainTitle and subtitle from it, rather than binding twice.

The header line stays as it is. It reads cards.getChildAt(0), and on an unscrolled list the header is always the first laid-out row, so there is no gap to close there.

The taps must not move to the new views. cards.getChildAt(1).performClick() and topics.getChildAt(0).performClick() go through holders that the RecyclerView has attached and positioned. The adapters' click handlers probably look up the holder's adapter position. A holder created and bound off to the side is not attached to the list, and its position lookups would probably come back as no position. So the clicks keep using the laid-out children. I'll add a short comment at the cards tap saying why, so nobody later "tidies" it to use the helper. The walk still reaches the first article of the first card's section, as the file's header describes.

There are edge cases. If a section ever mixes row types, such as a subheading among the topics, the helper still asks getItemViewType for the right layout. HomeTest.text then looks for topic_label in whatever comes back. That is the same look-up the current loop already performs on every laid-out row, so any row type that can appear on screen is already read this way. Whether a row type exists only below the fold still has to be checked against the adapter, but I see no sign of one. Binding off-screen rows also runs each adapter's onBindViewHolder for positions the screen never showed. If a bind has a side effect, such as starting an image load, it now happens for those positions too. It probably only sets text and listeners. An empty adapter gives a count of 0 and simply prints nothing, as the areas loop would.

The comment above the cards loop says getChildCount counts only laid-out rows. That stops being relevant, so I'll rewrite it to say the header is position 0 and that every card the adapter holds prints. I'll give the topics loop a one-line comment in the same spirit. The file's opening comment and the class javadoc still hold: the walk prints what each screen shows and taps the first choice. Neither needs to change.

This file asserts nothing, so the check is its printed output. Running it by name should now give one "Home, card" line per adapter item after the header, and one section row line per topic. The lines that fit on screen should be unchanged, and the disclaimer, area, header and page lines should be exactly as before. If a test ever pins this down, it should compare the number of printed card and topic lines with getItemCount() rather than with getChildCount().

@@ -42,6 +42,16 @@
         return shadowOf(webView).getLastLoadedUrl().replaceFirst(".*/AppContent/", "");
     }
 
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // Built and bound straight from the adapter, as the Local Area rows are, so a row prints
+        // whether or not it is laid out. The holder is never attached to the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void launch() throws Exception {
         // The splash goes to the disclaimer here, and its code does that only while
@@ -69,18 +79,21 @@
         View header = cards.getChildAt(0);
         show("Home, header", HomeTest.text(header, R.id.title) + " / " + HomeTest.text(header, R.id.subtitle)
                 + " / [" + HomeTest.text(header, R.id.actionButton) + "]");
-        // Child 0 is the header, so cards start at 1. getChildCount counts only the rows that are
-        // laid out.
-        for (int i = 1; i < cards.getChildCount(); i++) {
-            show("Home, card " + i, HomeTest.text(cards.getChildAt(i), R.id.mainTitle) + " / "
-                    + HomeTest.text(cards.getChildAt(i), R.id.subtitle));
+        // Position 0 is the header, so cards start at 1. Every card the adapter holds prints, not
+        // only the ones laid out on the screen.
+        for (int i = 1; i < cards.getAdapter().getItemCount(); i++) {
+            View card = row(cards, i);
+            show("Home, card " + i, HomeTest.text(card, R.id.mainTitle) + " / "
+                    + HomeTest.text(card, R.id.subtitle));
         }
+        // The tap goes to the laid-out row: its holder is attached, so it knows its position.
         cards.getChildAt(1).performClick();
 
         TopicListActivity section = TestApp.follow(home, TopicListActivity.class);
         RecyclerView topics = section.findViewById(R.id.recycleView);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            show(section.getSupportActionBar().getTitle() + ", row " + i, HomeTest.text(topics.getChildAt(i), R.id.topic_label));
+        // Every topic prints, including those below the bottom of the screen.
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            show(section.getSupportActionBar().getTitle() + ", row " + i, HomeTest.text(row(topics, i), R.id.topic_label));
         }
         topics.getChildAt(0).performClick();
 
